The observer that reports whether any upstream value matches its predicate spells out that rule twice: once for the observer consumer and once for the single consumer. Testing, handling a throwing predicate, stopping at the first match and answering false on completion are all duplicated, so a fix to one path can easily miss the other. Please make the match rule exist once, with the consumer kind affecting only how the answer is delivered. Signals and their order must stay as they are. One difference is acceptable: in mode 0, a consumer of the wrong type may be rejected only when the answer is sent.

The job here is one question: does any value satisfy the predicate? The answer is a single boolean, sent either to an ou5 or to a ry7. That much is the same for both consumers, yet a and c each open with a switch on mode and then carry two full versions of the logic. The split sits at the outermost level, although the only real difference is the last step.

In c, the mode 0 branch checks done, runs predicate.test inside a try, and on a throwable calls FatalErrors.rethrowIfFatal, disposes upstream and goes to onError. On a match it sets done, disposes upstream and then calls downstream. The default branch does exactly the same, in the same order, with the guard written as a positive if (!done) instead of an early return. Its own comment even says it is the same as mode 0 apart from onSuccess(true) with no separate completion.

The method a has the same shape on a smaller scale. Both branches ignore completion when done is set, otherwise set done and answer false. Mode 0 sends c(false) followed by a(), and the other path sends onSuccess(false). Counting both methods, the delivery difference appears twice and the shared rule is wrapped around it each time.

Nothing is broken in the results today, so the cost is one of upkeep. The order of steps matters: done has to be set before upstream.dispose(), so that a value arriving during disposal is ignored, and the throwing path must leave done unset, so that onError still treats the failure as the first terminal signal. A correction to either point has to be made twice, and the differently shaped guards make it harder to see that the branches agree.

I therefore turn the structure inside out. The rule stays in a and c, written once with no reference to mode, and one private method, emitResult, takes the boolean answer and picks the calls for the consumer. Mode 0 gets the value and then completion. Any other mode gets onSuccess. The switch keeps its case 0 and default form, so every non-zero value still means a ry7 and nobody passing such a value has to change.

The obvious alternative is two classes, one per consumer, perhaps over a shared base. The constructor takes mode as an argument and both mode and downstream are public, so other code probably relies on this one type. Splitting it would push the change into that code for no gain in behaviour. Wrapping the ry7 in an adapter that looks like an ou5 is another option, but it costs an extra object per subscription and needs its own handling of completion after a value, which is more machinery than one small switch.

I also considered pulling only the predicate call and its catch block into a helper and leaving the two branches in place. That removes the largest repeated piece, but the helper then has to tell its caller both whether the value matched and whether the test failed, and the done check and disposal stay doubled. Moving the delivery out instead gives a helper with no return value and leaves c reading straight down.

Take a mode 0 observer with a predicate that accepts numbers above 3, and upstream values 1, 5 and 7. Under the present lines, 1 tests false and nothing is sent. Then 5 tests true, done becomes true, upstream is disposed, and downstream receives c(true) and a(). If 7 still arrives, the done check returns at once. Under the new lines, 1 again falls through the if, 5 sets done, disposes upstream and calls emitResult(true), which issues the same c(true) and a(), and 7 stops at the same check.

With the single consumer and the values 1 and 2 followed by completion, the present default branch of a finds done false, sets it and calls onSuccess(false). The new a passes the guard, sets done and calls emitResult(false), whose default case makes that same onSuccess(false) call. An empty upstream gives false by the same route in both modes, since no value ever gets to set done.

For a throwing predicate, the catch block keeps its steps: rethrowIfFatal first, then disposal, then onError, then return. I deliberately leave done alone there. Setting it early would make onError treat the failure as a late one, and downstream would never hear of it. The comment above the try stays with the code because it describes the rule rather than one consumer.

One small difference comes from where the cast happens. Mode 0 currently casts downstream to ou5 at the top of both a and c, before looking at done, so a consumer of the wrong type fails there even for a value that does not match. Afterwards the cast takes place in emitResult, when there is an answer to send, which is already how the default branch behaves. For a correctly built observer this has no effect, and a mismatched one is a construction mistake that the call handing over the subscription probably exposes earlier anyway.

The comments need to follow the code. The Javadoc on a describes both delivery forms, and that description now belongs on emitResult, so a only needs to say that completion without a match answers false and that done suppresses it. The remark in c that downstream gets true followed by completion holds for one consumer only, so it should not sit on shared code. The header and the note beside mode should say that the rule is common and that mode does not decide matches.

I keep emitResult private and leave setting done to its callers. In c the flag has to go up before upstream.dispose(), which comes before delivery, so setting it inside the helper would be too late. The helper's Javadoc states that expectation. I limit the work to the match rule; the remaining signal methods take no part in deciding it, so reshaping them would be a separate matter.

A test should run the same scenarios against both consumers and compare the recorded calls: a match in the middle, no match, an empty upstream, and a predicate that throws. For mode 0 it should pin the value arriving before completion and exactly one of each. For the single consumer it should pin one onSuccess and nothing more. It is also worth having an upstream that pushes another matching value from inside its own dispose, because that pins done being set before disposal, the ordering most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream source and one downstream consumer, which mode makes either an ou5 or a
  * ry7. Each value arriving in c is tested by predicate. The first match disposes upstream and
- * sends true, and completion in a without a match sends false. The done flag ensures downstream
- * gets at most one terminal signal. b must run first so that upstream is set before c, dispose or
- * an error path uses it.
+ * sends true, and completion in a without a match sends false. That rule is the same for both
+ * consumers, and emitResult puts the answer in the form each one takes. The done flag ensures
+ * downstream gets at most one terminal signal. b must run first so that upstream is set before c,
+ * dispose or an error path uses it.
  */
 package unnamed;
 
@@ -15,36 +16,21 @@
     public final TypedDispatcher predicate;
 
     // 0: downstream is an observer; otherwise it is a single observer.
+    // It has no say in whether a value matches.
     public final int mode;
 
     /**
-     * On completion with no match, mode 0 sends false and then completes, while the single
-     * consumer gets onSuccess(false). Both paths skip this if done is set, because a match has
-     * already ended the stream.
+     * Completion with no match answers false. This is skipped if done is set, because downstream
+     * has already had its terminal signal.
      */
     @Override
     public final void a() {
-        switch (mode) {
-            case 0:
-                ou5 downstream = (ou5) this.downstream;
-                if (done) {
-                    return;
-                }
+        if (done) {
+            return;
+        }
 
-                done = true;
-
-                downstream.c(false);
-                downstream.a();
-                break;
-            default:
-                if (!done) {
-                    done = true;
-                    ry7 actual = (ry7) this.downstream;
-                    actual.onSuccess(false);
-                }
-
-                break;
-        }
+        done = true;
+        emitResult(false);
     }
 
     /**
@@ -75,62 +61,30 @@
 
     @Override
     public final void c(Object t) {
-        switch (mode) {
-            case 0: {
-                ou5 downstream = (ou5) this.downstream;
-                if (done) {
-                    return;
-                }
+        if (done) {
+            return;
+        }
 
-                boolean b;
+        boolean b;
 
-                // A throwing predicate disposes upstream and routes the error through onError.
-                // FatalErrors.rethrowIfFatal runs first and may rethrow instead.
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable ex) {
-                    FatalErrors.rethrowIfFatal(ex);
-                    upstream.dispose();
-                    onError(ex);
-                    return;
-                }
+        // A throwing predicate disposes upstream and routes the error through onError.
+        // FatalErrors.rethrowIfFatal runs first and may rethrow instead.
+        try {
+            b = predicate.test(t);
+        } catch (Throwable ex) {
+            FatalErrors.rethrowIfFatal(ex);
+            upstream.dispose();
+            onError(ex);
+            return;
+        }
 
-                // The first true result ends the stream. done is set before disposing so later
-                // values are ignored, and downstream gets true followed by completion. A false
-                // result just waits for the next value.
-                if (b) {
-                    done = true;
-                    upstream.dispose();
+        // The first true result ends the stream. done is set before disposing so later values are
+        // ignored. A false result just waits for the next value.
+        if (b) {
+            done = true;
+            upstream.dispose();
 
-                    downstream.c(true);
-                    downstream.a();
-                }
-                break;
-            }
-            default:
-                if (!done) {
-
-                    boolean b;
-
-                    try {
-                        b = predicate.test(t);
-                    } catch (Throwable ex) {
-                        FatalErrors.rethrowIfFatal(ex);
-                        upstream.dispose();
-                        onError(ex);
-                        return;
-                    }
-
-                    // Same as mode 0, but the single consumer gets onSuccess(true) with no
-                    // separate completion.
-                    if (b) {
-                        done = true;
-                        upstream.dispose();
-                        ry7 actual = (ry7) this.downstream;
-                        actual.onSuccess(true);
-                    }
-                }
-                break;
+            emitResult(true);
         }
     }
 
@@ -165,6 +119,24 @@
     }
 
     /**
+     * Sends the one boolean answer in the form downstream takes. Mode 0 gets the value followed by
+     * completion, while the single consumer gets onSuccess with no separate completion. Callers
+     * must set done first.
+     */
+    private void emitResult(boolean matched) {
+        switch (mode) {
+            case 0:
+                ou5 observer = (ou5) downstream;
+                observer.c(matched);
+                observer.a();
+                break;
+            default:
+                ((ry7)downstream).onSuccess(matched);
+                break;
+        }
+    }
+
+    /**
      * Once done is set, downstream has already had its terminal signal, so a later error goes to
      * z5a (RxJavaPlugins.onError) instead.
      */
